The appearance screen gives every color mode a single label and nothing else, so a mode whose effect is not obvious, such as one that follows the device setting, cannot be explained to the user. Let the hosting screen supply an optional short description per mode, drawn under that mode's label in a smaller, fainter style and translated the way labels are. It should be possible to supply or change descriptions before or after the view is filled. A mode with no description, or a blank one, must look as it does today, and existing callers must keep working unchanged.

Each row currently ends in one `Text`, which shows `titleText.value` at 14sp in `textColor`. The string comes from `colorThemeStringList[index]` and is later replaced by whatever `AMSLanguageUtils.downloadLanguageStaticModel` delivers. There is no slot for further text, and `CreateUi` takes only the appearance value, the modes, the labels and a click callback. A host that wants to explain a mode has to squeeze the explanation into the label itself, where it gets the same size, weight and color as the name.

That is a real gap for this particular screen. "Light" and "Dark" explain themselves, but a label such as "Use device setting" leaves the user guessing when the app will change. A second, quieter line is the usual answer in a settings list, and it belongs in this view because the view alone draws the rows.

The first question is how the descriptions get in. Adding a parameter to `CreateUi` looks natural, but its last parameter is the `onAppearanceClicked` lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break positional callers. `createAppearanceView` probably has the same shape. A separate public method, `setAppearanceDescriptions`, leaves both signatures alone, and a host that never calls it is unaffected.

The second question is the data shape. Labels are matched to modes by index, which forces the two lists to stay in step. Descriptions are optional, so a parallel list would need placeholder entries for the modes that have none. A `Map<ColorMode, String>` expresses this directly: a missing key means no description, and an entry for a mode that is not offered is never looked up. The order in which the host lists its modes does not matter either.

I hold the map in a `mutableStateOf`, which the file already uses for its labels. The row reads that state while composing, so calling the method after the rows are on screen recomposes them. With a plain field, a late call would do nothing visible until something else happened to recompose the list. The field starts as an empty map, and `createAppearanceView` does not reset it, so the descriptions survive a rebuild of the view and the two calls can come in either order.

The method filters out blank values before storing them. Without that step, a description of spaces would add an empty line and the 4dp gap above it, and the row would look oddly tall. Filtering also produces a new map, so a host that later mutates the one it passed in does not change what the view holds without going through the method. Passing an empty map clears all descriptions.

Translation should match the label. I add a small composable, `descriptionText`, which remembers a state seeded with the raw string, requests the translated text and returns the current value. The `remember` is keyed on the description, because the host can replace it at any time. Without the key, a row would keep showing the old text until the new callback arrived. The key also gives each text its own state, so a late answer for a replaced description writes to a state that nothing displays any more.

The request sits in the composable body, as the label's request does. An alternative is to run it in a `LaunchedEffect` keyed on the text. That would issue fewer requests, but the description would then refresh on a different schedule from the label above it, and after a language change the two could disagree. Since `descriptionText` returns a value, it runs again whenever the row recomposes, just like the label's request. The cost is one more request per described row in each of those passes. Once a callback delivers the same string again, the state does not change and no further recomposition follows.

For layout, the label and the description go into a `Column` that takes over the label's modifier: horizontal padding 10dp, vertical padding 20.7dp and `weight(1f)`. The label inside it gets `fillMaxWidth()`. That matters because the weighted `Text` is currently stretched to the remaining width, while a child of a `Column` would otherwise shrink to its content. A right-to-left label would then move from the far edge to the near one. With `fillMaxWidth()` an undescribed row keeps its present geometry.

The color follows the theme. `descriptionColor` is `textColor` with its alpha multiplied by `DESCRIPTION_ALPHA`, which is 0.7. Multiplying is safer than setting the alpha outright, because a theme whose text color is already translucent still gets a fainter description than its label. An opaque label yields alpha 0.7, and a label at 0.5 yields 0.35. The color has to be recomputed in `createAppearanceView` after `textColor` is reread, or the descriptions would keep the shade of the theme that was active at construction.

Take two modes labelled "Light" and "Use device setting", and suppose the host wants the second one to say "Changes with your phone". Today it has nowhere to put that sentence, and both rows show one 14sp line. With the new method and a map holding only the second mode, the lookup for the first row returns null and the row draws just its label. The second row draws its label, a 4dp gap and then the sentence at 12sp. If the host passes three spaces instead, the filter drops the entry and both rows look as they do now.

Compatibility looks safe. The fragment's view binding only declares a field of type `AMSAppearanceView` and finds the view by id, and neither the class name nor its supertype changes. Taps on the description should reach `onAppearanceClicked` as taps on the label do, since the new text sits in the same row; I still want to confirm this on a device. The new text also uses `getCurrentParagraphFont()`, so it follows the dynamic font together with the label.

A Compose UI test should pin down a few cases. With no descriptions set, each row contains only its label. With one description set, the text appears in that mode's row and in no other. Setting descriptions after `createAppearanceView` shows them without a second call, replacing one removes the old text, and a blank value or an empty map leaves only labels. It is also worth checking that a second `createAppearanceView` call keeps the descriptions.

The header comment says that a row holds an icon and a label and that labels and the version text are translated. Both statements become incomplete, so I extend them. The comment on `createAppearanceView` also gains a sentence saying that descriptions are kept, because a host could otherwise reasonably assume it must supply them again after each call.

@@ -4,9 +4,10 @@
  * called to fill them. That call rereads theme colors into fields, sets up the title bar and
  * forwards its left-button taps, shows the version text and installs CreateUi as the Compose
  * content. CreateUi draws one bordered row per ColorMode, with a check or uncheck icon and a
- * label, and passes the tapped mode to onAppearanceClicked. Labels and the version text start with
- * the given strings and are replaced by whatever AMSLanguageUtils.downloadLanguageStaticModel
- * hands to its callback.
+ * label, and passes the tapped mode to onAppearanceClicked. A mode that was given a description
+ * through setAppearanceDescriptions shows it in a smaller, fainter line below its label. Labels,
+ * descriptions and the version text start with the given strings and are replaced by whatever
+ * AMSLanguageUtils.downloadLanguageStaticModel hands to its callback.
  */
 package com.obvomex.baselibrary.appearance
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +53,11 @@
 
 class AMSAppearanceView : LinearLayout {
 
+    private companion object {
+        // Share of the label color's opacity that a description is drawn with.
+        const val DESCRIPTION_ALPHA = 0.7f
+    }
+
     private lateinit var amsTitleBar: AMSTitleBar
     private lateinit var amsComposeView: ComposeView
     private lateinit var tvVersion: TextView
@@ -65,6 +72,17 @@
     private var boxBackColor = AMSThemeColorUtils.settingsBoxBackColor
     private var versionColor = AMSThemeColorUtils.settingsVersionColor
     private var appContext: Context? = null
+
+    /**
+     * Derived from textColor, so createAppearanceView recomputes it after rereading that color.
+     */
+    private var descriptionColor = textColor.copy(alpha = textColor.alpha * DESCRIPTION_ALPHA)
+
+    /**
+     * Optional explanatory text per mode, empty until setAppearanceDescriptions is called. It is
+     * Compose state, so a later change also reaches rows that are already on screen.
+     */
+    private val descriptionsByMode = mutableStateOf<Map<ColorMode, String>>(emptyMap())
 
     constructor(context: Context) : super(context) {
         appContext = context
@@ -104,6 +122,38 @@
         // Must run after tvVersion is assigned, because reading an unassigned lateinit field
         // throws.
         applyDynamicFontsToAllTextElements()
+    }
+
+    /**
+     * Sets the short texts shown below the mode labels, replacing any set before. May be called
+     * before or after createAppearanceView.
+     *
+     * @param descriptions the description of each mode that needs one; a mode that is missing or
+     * has a blank text shows only its label, and an empty map removes all descriptions
+     */
+    fun setAppearanceDescriptions(descriptions: Map<ColorMode, String>) {
+        // Dropping blank texts here keeps a row from growing by an empty line. The filtered map
+        // is also a copy, so later changes to the caller's map have no effect.
+        descriptionsByMode.value = descriptions.filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text to show for a description: the raw string at first, then whatever the
+     * language callback delivers.
+     *
+     * @param description the raw description
+     */
+    @Composable
+    private fun descriptionText(description: String): String {
+        // Keyed on the description, because setAppearanceDescriptions can replace it while the
+        // row stays on screen. A late callback for an old text then writes to a state that is no
+        // longer shown.
+        val translatedText = remember(description) { mutableStateOf(description) }
+        // Requested in the composable body like the row label, so both are refreshed together.
+        AMSLanguageUtils.downloadLanguageStaticModel(description) { it ->
+            translatedText.value = it
+        }
+        return translatedText.value
     }
 
     @Composable
@@ -163,18 +213,38 @@
                     AMSLanguageUtils.downloadLanguageStaticModel(colorThemeStringList[index]) { it ->
                         titleText.value = it
                     }
-                    // weight(1f) lets the label take the width left after the fixed 20dp icon and
+                    // Looked up by mode rather than by index, so a mode without an entry simply
+                    // has no second line.
+                    val description = descriptionsByMode.value[colorThemeList[index]]
+                    // weight(1f) lets the texts take the width left after the fixed 20dp icon and
                     // its padding.
-                    Text(
-                        text = titleText.value,
+                    Column(
                         modifier = Modifier
                             .padding(horizontal = 10.dp, vertical = 20.7.dp)
-                            .weight(1f),
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AMSFontUtils.getCurrentParagraphFont()
-                    )
+                            .weight(1f)
+                    ) {
+                        // fillMaxWidth keeps the label as wide as the column, so a right-to-left
+                        // label is still aligned to the far edge.
+                        Text(
+                            text = titleText.value,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = textColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = AMSFontUtils.getCurrentParagraphFont()
+                        )
+                        if (description != null) {
+                            Text(
+                                text = descriptionText(description),
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .fillMaxWidth(),
+                                color = descriptionColor,
+                                fontSize = 12.sp,
+                                fontFamily = AMSFontUtils.getCurrentParagraphFont()
+                            )
+                        }
+                    }
 
                 }
             }
@@ -182,7 +252,8 @@
     }
 
     /**
-     * Creates the appearance view with params.
+     * Creates the appearance view with params. Descriptions set through setAppearanceDescriptions
+     * are kept, so they need not be supplied again when this is called another time.
      *
      * @param amsAppearanceValue the ams appearance value
      */
@@ -199,6 +270,8 @@
         borderColor = AMSThemeColorUtils.settingsBorderColor
         textColor = AMSThemeColorUtils.settingsTextColor
         boxBackColor = AMSThemeColorUtils.settingsBoxBackColor
+        // Must follow the textColor update above, because it is derived from that color.
+        descriptionColor = textColor.copy(alpha = textColor.alpha * DESCRIPTION_ALPHA)
 
         amsTitleBar.updateUI()
         this.amsAppearanceValue = amsAppearanceValue
